Every checkout in these tests ticks the whole cart, so nothing checks that only the ticked lines go into the order. Nothing checks that a payment leaves unticked lines in the cart, or that a cup bought through a real payment counts toward the daily limit. The wrong-password and failed-Alipay paths only check the toast and the order status: the claims that no screen opens, the balance is untouched and the cart keeps its lines go unasserted. Cover partial checkouts and what each payment outcome leaves in the cart, the balance and the limit.

The checkout helper always clicks all_choose before clearing, and every settlement and payment test goes through it. So every order those tests create holds both the rice and the cup. The settlement totals are only ever checked for that one mix: 158.80 of goods, 8.00 freight, 39.00 cash-only and 127.80 member-coverable. A cart that submitted every line no matter what was ticked would pass every checkout test. The one test that checks out after ticking a single row, checkoutOpensSettlementWithTheOrderAndRefusesNothingOrZero, has only one line in the cart, so it cannot tell the difference either.

The payment side has the same gap. The balance-pay test asserts that paying empties the cart. Since the whole cart was submitted, an empty cart is what both right and wrong behaviour would produce. The wrong-password branch has a comment saying no screen opens, but the only check is the toast. A wrong password that still moved the balance or opened MyOrderActivity would go unnoticed. The Alipay test checks the status and the balance after failure, but not the cart. The typed-quantity test seeds a status-1 order by hand and says that is what a paid order looks like. No test confirms that an order paid through the app actually counts toward the cup's daily limit.

I want one set of cases that follows a partial or failed checkout through to the server's state. The helpers need to support that first. I'll split the seeding out of checkout() into a helper that logs in user 18, adds the Nantong address and the two lines, and returns the cart screen with two rows. checkout() keeps its exact steps on top of it: all_choose, clearing, next. A second variant takes the rows to tick and ticks each one through row(...).findViewById(R.id.check). I use row() afresh for each tick because it always builds a new view bound to the current data. I keep all_choose in the full checkout rather than routing it through the row variant, so the existing tests exercise exactly what they did before.

settlement() gets a sibling that takes the intent to open, with the same wait for non-empty amounts. settlement() with no argument just passes checkout() to it. payAndCouponWaitForAnOrderThatFailedToLoad builds its settlement by hand from its own intent, and it stays as it is, because it needs the failing server property set in between.

I'll also add a small static helper that opens the pay dialog, types the right pay password 654321, commits and returns the started intent. It relies on the dialog's default pay way, which the balance-pay test already shows is the cash balance when the balance covers the sum. I don't use it in the balance-pay test itself: that test types a wrong password into the same dialog first, and reopening the dialog would change what it exercises.

The first new case ticks only row 0, the rice. Before opening settlement it checks the server order under the lock. The intent's orderId matches the order, the order has exactly one line, and that line has goodsId 1 and num 2. Settlement should then list one item, with 119.80 of goods and 8.00 freight. The cash-only text should be 0.00, since the cup is gone and the other amounts are shown with two decimals. The member-coverable part and the amounts should both be 127.80. Ticking the member balance takes the full 50.00 off, leaving 77.80. With the whole cart submitted, the same screen would show 158.80 and 166.80 instead, so these numbers fail if the cup slips in.

The second case ticks only row 1, the cup, and probes the edge the first case cannot reach. The cup's 39.00 is cash-only, so of the 47.00 due only the 8.00 freight may come from a member balance. The existing settlement test ticks the member balance when the coverable part is 127.80, well above 50.00. Here the coverable part is only 8.00, so the test pins down that the 50.00 balance is capped at what it may cover. The amounts should go from 47.00 to 39.00, not to a negative or a zero. The server order's line should hold goodsId 3.

The third case pays the rice-only settlement from the balance and expects MyOrderActivity. Under the lock it checks that the order is at status 1 and that the balance went from 500.00 to 372.20, which is 500.00 minus 127.80. It also checks that exactly one cart line is left, with goodsId 3 and num 1. A freshly built cart screen then has to show that one row with quantity 1. This is what gives the existing "paying empties the cart" assertion its meaning: only the paid lines leave.

The fourth case pays for the whole seeded cart, which puts one cup into a paid order. It then adds a fresh cup line of 1 and builds a cart with one row. One bought plus one in the cart already makes the daily 2, so the add button must show the limit toast and the number must stay 1. The server presumably dates new orders by the clock that the typed-quantity test reads with LocalDate.now(server.clock). That is what makes this test meaningful, and it deserves checking if the test misbehaves. I reset ShadowToast before the click, so that an unrelated earlier toast cannot make the comparison pass, the same precaution the limit test takes. I also extend the typed-quantity test's comment to point to this case, which reaches the same state through a real payment.

Next, the wrong-password branch of the balance-pay test. Right after the toast I assert that getNextStartedActivity is null. Under the lock I check that the order is still at status 0, the balance is still 500.00 and both cart lines are still there. The 500.00 is the available balance the settlement test shows, and status 0 is what the Alipay test expects of an unpaid order. I reword the comment so it promises exactly what the test now checks. The later correct-password steps stay unchanged. The assertNull consumes nothing, since no intent is expected there, so the next(s) that follows still picks up MyOrderActivity.

The Alipay test gets one more assertion in its final block: two cart lines remain after the failed payment. Its comment grows to say so. This goes along with the balance-pay assertion: only a successful payment clears the cart.

For example, ticking only the rice used to be impossible through the helpers. Now it gives an order with one line of num 2, amounts 127.80, and 77.80 with the member balance ticked. Ticking only the cup gives amounts 47.00, dropping to 39.00 with the member balance ticked. Paying the rice-only order leaves the balance at 372.20 and the cart at one cup line. Under the old helpers the only reachable path was the full cart: 166.80, 116.80 with the member balance, 333.20 after paying, and an empty cart.

Everything the new cases use already appears in the file: the view ids, the server's lists and fields (goodsId and num on both CartLine and OrderLine), the toast helpers and the activity classes. No import changes. Existing tests keep their exact behaviour, because checkout() and settlement() still do the same steps in the same order. No check is dropped or loosened; the only changes to existing tests are added assertions and comments that now match them.

@@ -169,23 +169,42 @@
 		return cart;
 	}
 
-	/** User 18 with rice ×2 and a cash-only cup ×1 in the cart and one address, checked out from the cart: the settlement it opens. */
-	private Intent checkout() throws Exception {
+	/** User 18 with rice ×2 (row 0) and a cash-only cup ×1 (row 1) in the cart and one address: the cart showing both. */
+	private ShoppingCartActivity seededCart() throws Exception {
 		Shop.login("13800000018", "123456");
 		address(18, "王店长", "320602", "江苏省_南通市_崇川区");
 		line(18, 1, 2);
 		line(18, 3, 1);
-		ShoppingCartActivity cart = cart(2);
+		return cart(2);
+	}
+
+	/** The seeded cart checked out whole: the settlement it opens. */
+	private Intent checkout() throws Exception {
+		ShoppingCartActivity cart = seededCart();
 		// Ticking all lines first makes the clearing click submit both rice and cup.
 		cart.findViewById(R.id.all_choose).performClick();
 		cart.findViewById(R.id.clearing).performClick();
 		return next(cart);
 	}
 
+	/** The seeded cart with only the given rows ticked, checked out: the settlement it opens. */
+	private Intent checkoutOnly(int... rows) throws Exception {
+		ShoppingCartActivity cart = seededCart();
+		// Each row is fetched afresh before its tick, as row() always builds a new view.
+		for (int i : rows)
+			row(cart, R.id.listView_shopping, i).findViewById(R.id.check).performClick();
+		cart.findViewById(R.id.clearing).performClick();
+		return next(cart);
+	}
+
 	private SettlementActivity settlement() throws Exception {
+		return settlement(checkout());
+	}
+
+	private SettlementActivity settlement(Intent open) {
 		// The intent the cart started becomes the settlement's starting intent; non-empty amounts
 		// text is taken as the sign the order has loaded.
-		SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, checkout()).setup().get();
+		SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, open).setup().get();
 		Shop.until(() -> text(s, R.id.amounts).length() > 0);
 		return s;
 	}
@@ -194,6 +213,17 @@
 		// The click opens the pay dialog, which is then the latest dialog.
 		s.findViewById(R.id.now_payment).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Pays the settlement in one go with the pay way the dialog offers first, which is the cash
+	 * balance while it covers the sum, and the right pay password: the screen that opens.
+	 */
+	private static Intent payFromBalance(SettlementActivity s) {
+		Dialog pay = payDialog(s);
+		((EditText) pay.findViewById(R.id.settlepay_et_password)).setText("654321");
+		pay.findViewById(R.id.settle_btn_commit).performClick();
+		return next(s);
 	}
 
 	// ---- tests ----
@@ -262,7 +292,8 @@
 	public void aTypedQuantityLeavesRoomForWhatWasBoughtToday() throws Exception {
 		Shop.login("13800000018", "123456");
 		// Seeds an order dated today by the server's clock with status 1, the value the
-		// balance-pay test sees after paying, holding one cup.
+		// balance-pay test sees after paying, holding one cup; the paid-cup limit test below
+		// reaches the same state through a real payment.
 		synchronized (server) {
 			Order o = new Order();
 			o.Id = ++server.nextId;
@@ -406,6 +437,50 @@
 		toast("添加成功。");
 		synchronized (server) {
 			assertEquals("请用礼盒包装", server.orders.get(0).lines.get(1).remark);
+		}
+	}
+
+	@Test
+	public void checkingOutOnlyTheRiceLeavesTheCupOutOfTheOrderAndTheTotals() throws Exception {
+		Intent open = checkoutOnly(0);
+		// Only the ticked rice goes into the order; the cup stays behind in the cart.
+		synchronized (server) {
+			Order o = server.orders.get(0);
+			assertEquals(o.Id, open.getIntExtra("orderId", 0));
+			assertEquals(1, o.lines.size());
+			assertEquals(1, o.lines.get(0).goodsId);
+			assertEquals(2, o.lines.get(0).num);
+		}
+		SettlementActivity s = settlement(open);
+		assertEquals(1, adapter(s, R.id.settlement_listview).getCount());
+		// Rice 119.80 plus the Nantong freight 8.00, with nothing cash-only, so the member-coverable
+		// part is the whole 127.80.
+		assertEquals("119.80", text(s, R.id.settlepay_tv_ordertotalamount));
+		assertEquals("8.00", text(s, R.id.settlepay_tv_posttotalamount));
+		assertEquals("0.00", text(s, R.id.settlepay_tv_paytotalamount));
+		assertEquals("127.80", text(s, R.id.settlepay_tv_paytotalmajin));
+		assertEquals("127.80", text(s, R.id.amounts));
+		// The 50.00 member balance fits inside 127.80 and comes off in full.
+		s.findViewById(R.id.settlepay_ck_majinbalance).performClick();
+		assertEquals("77.80", text(s, R.id.amounts));
+	}
+
+	@Test
+	public void checkingOutOnlyTheCupLetsTheMemberBalanceCoverNoMoreThanTheFreight() throws Exception {
+		SettlementActivity s = settlement(checkoutOnly(1));
+		assertEquals(1, adapter(s, R.id.settlement_listview).getCount());
+		// The cup's 39.00 is cash-only, so of the 47.00 due only the 8.00 freight may come from a
+		// member balance.
+		assertEquals("39.00", text(s, R.id.settlepay_tv_ordertotalamount));
+		assertEquals("8.00", text(s, R.id.settlepay_tv_posttotalamount));
+		assertEquals("39.00", text(s, R.id.settlepay_tv_paytotalamount));
+		assertEquals("8.00", text(s, R.id.settlepay_tv_paytotalmajin));
+		assertEquals("47.00", text(s, R.id.amounts));
+		// Ticking the 50.00 member balance takes off only those 8.00, never the cash-only part.
+		s.findViewById(R.id.settlepay_ck_majinbalance).performClick();
+		assertEquals("39.00", text(s, R.id.amounts));
+		synchronized (server) {
+			assertEquals(3, server.orders.get(0).lines.get(0).goodsId);
 		}
 	}
 
@@ -580,8 +655,15 @@
 		EditText pw = pay.findViewById(R.id.settlepay_et_password);
 		pw.setText("000000");
 		pay.findViewById(R.id.settle_btn_commit).performClick();
-		// A wrong pay password is refused with a toast and no screen opens.
+		// A wrong pay password is refused with a toast and no screen opens; nothing is paid, so the
+		// order stays at status 0 with the balance and both cart lines untouched.
 		toast("支付密码错误");
+		assertNull(shadowOf(s).getNextStartedActivity());
+		synchronized (server) {
+			assertEquals(0, server.orders.get(0).status);
+			assertEquals(new BigDecimal("500.00"), server.users.get("13800000018").balance);
+			assertEquals(2, server.carts.size());
+		}
 		pw.setText("654321");
 		pay.findViewById(R.id.settle_btn_commit).performClick();
 		assertEquals(MyOrderActivity.class.getName(), next(s).getComponent().getClassName());
@@ -592,6 +674,39 @@
 			assertEquals(new BigDecimal("333.20"), server.users.get("13800000018").balance);
 			assertTrue(server.carts.isEmpty());
 		}
+	}
+
+	@Test
+	public void payingForPartOfTheCartKeepsTheRestInIt() throws Exception {
+		SettlementActivity s = settlement(checkoutOnly(0));
+		assertEquals(MyOrderActivity.class.getName(), payFromBalance(s).getComponent().getClassName());
+		synchronized (server) {
+			// Only the rice order's 127.80 leaves the balance (500.00 → 372.20), and only its line
+			// leaves the cart: the unticked cup ×1 is still there.
+			assertEquals(1, server.orders.get(0).status);
+			assertEquals(new BigDecimal("372.20"), server.users.get("13800000018").balance);
+			assertEquals(1, server.carts.size());
+			assertEquals(3, server.carts.get(0).goodsId);
+			assertEquals(1, server.carts.get(0).num);
+		}
+		// A fresh cart screen shows that one line with its quantity.
+		ShoppingCartActivity cart = cart(1);
+		assertEquals("1", text(row(cart, R.id.listView_shopping, 0), R.id.number));
+	}
+
+	@Test
+	public void aCupPaidTodayCountsAgainstTheDailyLimitInTheCart() throws Exception {
+		// The whole cart is paid from balance, so the order holding one cup is dated today and at
+		// status 1, as seeded by hand in the typed-quantity test.
+		assertEquals(MyOrderActivity.class.getName(), payFromBalance(settlement()).getComponent().getClassName());
+		line(18, 3, 1);
+		ShoppingCartActivity cart = cart(1);
+		// 1 bought plus 1 in the cart already makes the daily 2, so raising the line is refused;
+		// toasts are reset first so only a new limit toast can match.
+		ShadowToast.reset();
+		row(cart, R.id.listView_shopping, 0).findViewById(R.id.add).performClick();
+		assertEquals("已达到库存上限。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(row(cart, R.id.listView_shopping, 0), R.id.number));
 	}
 
 	@Test
@@ -622,13 +737,15 @@
 		Intent alipay = new Intent().putExtra("out_orderid", uri.getQueryParameter("out_orderid")).putExtra("subject", uri.getQueryParameter("subject"))
 				.putExtra("body", uri.getQueryParameter("body")).putExtra("price", uri.getQueryParameter("price"));
 		// The Alipay screen is built from the link's query parameters; it reports failure and
-		// finishes, leaving the order at status 0 and the balance untouched.
+		// finishes, leaving the order at status 0, the balance untouched and both lines still in
+		// the cart.
 		AlipayActivity a = Robolectric.buildActivity(AlipayActivity.class, alipay).setup().get();
 		toast("支付失败");
 		assertTrue(a.isFinishing());
 		synchronized (server) {
 			assertEquals(0, server.orders.get(0).status);
 			assertEquals(new BigDecimal("100.00"), server.users.get("13800000018").balance);
+			assertEquals(2, server.carts.size());
 		}
 	}
 
